When the number of circuits changes, the only way to refresh the circuits button's label is to run a whole setup method again. Doing that also resets every icon and label, and in a regular workout it overwrites the favourite state the user just toggled. Callers should be able to update just the circuits count.

Both setup methods build the second button's label the same way. A null count gives the generic circuits string. Otherwise the count goes to getQuantityString twice, once to pick the plural form and once as the format argument. That logic only runs inside setupConfigItemsFreestyleWorkout and setupConfigItemsRegularWorkout. The regular setup also assigns favorite = isFavorite and redraws the favourite icon. The view flips favorite itself on each tap, so a caller that re-runs the regular setup only to show a new count has to pass a favourite value back in. If that value is stale, the user's tap is silently undone. The freestyle setup likewise rewrites the instructor name and all three icons.

I want one public method that sets only the circuits label, with both setup methods calling it instead of carrying their own copies. I considered making the setup methods skip parts when arguments are null, but null already means "use the generic label" for the count. That would also overload the meaning of instructorName. A separate method keeps the setups unchanged for existing callers, including the boolean freestyle overload that passes a null count. The comment explaining the doubled count moves with the code so it stays next to what it describes.

The new method does not look at configType. The second button shows the circuits icon and label in both setups, and buttonTypeForId maps it to CIRCUIT in both, so updating its text is correct either way. It also leaves the drawable alone, because the setup methods still set that. A test should check three things. A null count shows the plain circuits string. A count produces the plural text for that count. After a favourite tap, setting a new count leaves favorite and the favourite icon untouched.

Take a regular workout set up with isFavorite false, after the user taps favourite so favorite is true. Today, showing 4 circuits means calling setupConfigItemsRegularWorkout(name, 4, false), which sets favorite back to false and redraws the off icon. With the new method, passing 4 sets only the label to the plural text for 4, and favorite stays true. Passing null shows the generic circuits label, as both setups do now.

@@ -81,6 +81,46 @@
 
         //second
         secondConfigItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_settings_circuits, 0, 0);
+        setCircuitsCount(circuitsSize);
+
+        //third
+        thirdConfigItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_settings_instructors, 0, 0);
+        thirdConfigItem.setText(instructorName);
+    }
+
+    /**
+     * The oldest freestyle row: the personalize (rest) and circuits (repeats) buttons show only
+     * when asked for.
+     */
+    public void setupConfigItemsFreestyleWorkout(boolean showRest, boolean showRepeats) {
+        // Runs the full freestyle setup with the generic circuits label and no instructor name, so
+        // the third button shows empty text, then hides the first two as requested.
+        setupConfigItemsFreestyleWorkout((String) null, null);
+        firstConfigItem.setVisibility(showRest ? VISIBLE : GONE);
+        secondConfigItem.setVisibility(showRepeats ? VISIBLE : GONE);
+    }
+
+    public void setupConfigItemsRegularWorkout(String instructorName, @Nullable Integer circuitsSize, boolean isFavorite) {
+        this.configType = ConfigType.WORKOUT_REGULAR;
+
+        //first
+        firstConfigItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_settings_instructors, 0, 0);
+        firstConfigItem.setText(instructorName);
+
+        //second
+        secondConfigItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_settings_circuits, 0, 0);
+        setCircuitsCount(circuitsSize);
+
+        //third
+        favorite = isFavorite;
+        setFavoriteButton(isFavorite);
+    }
+
+    /**
+     * Updates only the circuits label, leaving the icons, the other two buttons and the local
+     * favourite state as they are. The second button is the circuits button in both setups.
+     */
+    public void setCircuitsCount(@Nullable Integer circuitsSize) {
         if(circuitsSize == null) {
             secondConfigItem.setText(R.string.circuits);
         } else {
@@ -88,42 +128,6 @@
             // argument. Example: 3 picks the plural text for 3 and fills in 3.
             secondConfigItem.setText(getResources().getQuantityString(R.plurals.circuits,circuitsSize,circuitsSize));
         }
-
-        //third
-        thirdConfigItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_settings_instructors, 0, 0);
-        thirdConfigItem.setText(instructorName);
-    }
-
-    /**
-     * The oldest freestyle row: the personalize (rest) and circuits (repeats) buttons show only
-     * when asked for.
-     */
-    public void setupConfigItemsFreestyleWorkout(boolean showRest, boolean showRepeats) {
-        // Runs the full freestyle setup with the generic circuits label and no instructor name, so
-        // the third button shows empty text, then hides the first two as requested.
-        setupConfigItemsFreestyleWorkout((String) null, null);
-        firstConfigItem.setVisibility(showRest ? VISIBLE : GONE);
-        secondConfigItem.setVisibility(showRepeats ? VISIBLE : GONE);
-    }
-
-    public void setupConfigItemsRegularWorkout(String instructorName, @Nullable Integer circuitsSize, boolean isFavorite) {
-        this.configType = ConfigType.WORKOUT_REGULAR;
-
-        //first
-        firstConfigItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_settings_instructors, 0, 0);
-        firstConfigItem.setText(instructorName);
-
-        //second
-        secondConfigItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_settings_circuits, 0, 0);
-        if(circuitsSize == null) {
-            secondConfigItem.setText(R.string.circuits);
-        } else {
-            secondConfigItem.setText(getResources().getQuantityString(R.plurals.circuits,circuitsSize,circuitsSize));
-        }
-
-        //third
-        favorite = isFavorite;
-        setFavoriteButton(isFavorite);
     }
 
     public void setFavoriteButton(boolean isFavorite) {
